In the play list, the audio icon on each card is only chosen while that card is being bound. When the adapter's `muted` value changes later, cards that are already bound keep the old icon, so one list can show open and closed icons together, and a card that scrolls back without a rebind is wrong too. Assigning `muted` should be enough to put the right icon on every bound card. It must not bring the cover back over a card that is playing, and existing code that reads, sets or passes `muted` must keep working unchanged.

The audio icon is set in exactly one place, at the end of `onBindViewHolder`, where the code picks `audio_close` or `audio_open` from `muted`. `muted` itself is a plain `var` in the constructor, so assigning it stores a Boolean and does nothing else. The adapter therefore has a list-wide state whose only path to the screen is the next bind of each row, and nothing about the assignment makes that bind happen.

The obvious symptom is that visible cards keep their old icon, but callers probably already handle that part. `MuteToggleAction` casts the list's adapter to `PlayAdapter` and walks `getChildAt(i)`, looking for a `PlayViewHolder` in each child's tag, and `MultiActionLambda` reaches `audioIcon` in the same way. That walk can only find rows that are children of the `RecyclerView` at that moment.

The rows it misses are the ones `RecyclerView` holds in its view cache. A card that has just scrolled off is detached but stays bound, and if the user scrolls straight back, `RecyclerView` may return the same holder without calling `onBindViewHolder`. Such a card is not a child during the walk and is not rebound afterwards, so it comes back with a stale icon.

Take a concrete case. The adapter starts with `muted` false, and row 0 is bound, so it gets `audio_open`. The user swipes on, row 0 goes into the view cache, and then `muted` becomes true. Under the present code, swiping back shows row 0 with `audio_open` while a freshly bound row shows `audio_close`. With the new setter, row 0's holder is still registered when `muted` is assigned, so it receives `audio_close` while it is off screen and is correct when it returns.

The first remedy that suggests itself is calling `notifyDataSetChanged` from a setter. That is the wrong tool here, because a full bind sets `coverLayout` to `View.VISIBLE` every time. A mute tap on a card that is playing would put the cover back over the video, only to change one small icon.

A change notification with a payload, plus a partial bind that touches only the icon, would avoid the cover problem. I still prefer not to use it. `RecyclerView` throws if an adapter sends a notification while the list is computing its layout, and today assigning `muted` is safe at any moment on the main thread. I do not want a property assignment to become something that can crash depending on when a caller makes it.

So I have the adapter remember the holders it has bound, and the `muted` setter writes the icon straight into them. No notification is sent, no layout pass is involved, and the only view touched is `audioIcon`. The choice between the two images moves into `showAudioState` on `PlayViewHolder`, which both the bind and the setter call, so the two paths cannot drift apart.

The important question is when a holder leaves that set. Being scrolled off screen is not the right moment, because the cached rows are exactly the ones that need updating. `onViewRecycled` is the right one: `RecyclerView` calls it when the holder goes to the recycled pool, and a holder from the pool is always bound again before it is shown. Dropping the holder there also matters if a pool is shared between lists, since another `PlayAdapter` with a different `muted` value could bind the same holder next.

There are two less common exits. If a row's view has transient state, such as a running animation, `RecyclerView` calls `onFailedToRecycleView` and, on a false result, throws the holder away without calling `onViewRecycled`. I remove the holder there as well and return whatever the superclass decides, so recycling itself is unaffected. Without this, the set would keep a discarded card and its views alive for as long as the adapter lives.

The other exit is detaching. `swapAdapter` can hand rows from one adapter to the next without recycling them, and the new adapter then binds the same holders. Clearing the set in `onDetachedFromRecyclerView` stops the old adapter from writing icons into rows it no longer owns. This assumes one adapter serves one list at a time. An adapter attached to two lists would lose track of the second list's rows until their next bind, but I see no sign of that use.

For compatibility, the constructor parameter stays in the same position with the same name and type, so both positional calls and `muted = ...` compile. The property of the same name stays public and mutable, which covers `MultiActionLambda` reading it to store `home_ismute`. `audioIcon` also stays public, so a caller that sets the image itself ends up writing the same image the setter writes, which is harmless.

I deliberately do not return early when the assigned value equals the current one. Because other code can write to `audioIcon` directly, an unchanged flag does not prove that the icons match it, and writing a few image resources again is cheap. It also gives a simple rule: after any assignment, every bound card agrees with `muted`. The one new condition is that the assignment now touches views, so it belongs on the main thread, and the property's comment says so.

Two comments need care. The header says that rows must be rebound after the flag changes, which becomes false, so it has to describe the new behaviour instead. The comment above the icon code in `onBindViewHolder` remains true about every row sharing one state, but it should also mention that later changes arrive through the setter.

A test should bind two holders with `muted` false, assign true, and check that both show `audio_close` without another bind. It should hide `coverLayout` on one of them first and check that it stays hidden. A second case should pass a holder to `onViewRecycled`, change `muted`, and check that this holder's icon is left alone until `onBindViewHolder` runs for it again. Detaching deserves the same check, because a mistake there would only appear after an adapter swap.

@@ -2,8 +2,10 @@
  * Binds a list of EpisodeInfoBean into wide player cards, each showing the episode's thumb2 image
  * twice, its name and details, a mute icon and a click handler. onCreateViewHolder inflates
  * play_list_item and PlayViewHolder caches its child views, then onBindViewHolder fills them from
- * items at that position. The muted flag is read only while binding, so after it changes the rows
- * must be rebound before their icons show the new state. Each item view also carries its play_url
+ * items at that position. The muted flag is applied while binding, and assigning it later updates
+ * the audio icon of every holder that is still bound, including those RecyclerView keeps off screen
+ * in its view cache. No row is rebound for that, so covers and running players are left alone.
+ * Each item view also carries its play_url
  * under a keyed tag, so code that holds only the view can find the URL.
  */
 package com.altavio.bingtian.haokan.ui.adapter
@@ -28,7 +30,7 @@
 import com.altavio.bingtian.haokan.app.App
 import app.bridge.ViewUtils.setOnClick as onClick
 
-class PlayAdapter(context: AppCompatActivity, val items: ArrayList<EpisodeInfoBean> = arrayListOf(),var muted:Boolean
+class PlayAdapter(context: AppCompatActivity, val items: ArrayList<EpisodeInfoBean> = arrayListOf(), muted: Boolean
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val inflater: LayoutInflater
@@ -36,6 +38,24 @@
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else items.size
     }
+
+    // Holders bound by this adapter and not recycled since. This covers the rows on screen and the
+    // ones in RecyclerView's view cache, which can come back without another bind.
+    private val boundHolders = mutableSetOf<PlayViewHolder>()
+
+    /**
+     * The audio state shown by every row. Assigning it updates the icons of all bound rows at once,
+     * so it must be done on the main thread. It sends no change notification, which keeps it safe
+     * while the list is computing its layout.
+     */
+    var muted: Boolean = muted
+        set(value) {
+            field = value
+            // Written even if the value is unchanged, because other code can set audioIcon itself.
+            for (boundHolder in boundHolders) {
+                boundHolder.showAudioState(value)
+            }
+        }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -49,6 +69,8 @@
         // which becomes 712.
         val width = (ConfigConst.WIDTH * 0.66f).toInt()
         playViewHolder.cardView.layoutParams.width = width
+        // From here on the muted setter keeps this holder's audio icon up to date.
+        boundHolders.add(playViewHolder)
         // The cover is set visible on every bind, so a recycled holder always starts with its
         // cover shown.
         playViewHolder.coverLayout.visibility = View.VISIBLE
@@ -72,20 +94,36 @@
         holder.itemView.onClick(ModuleItemClick(this, position, 2))
 
         // The icon depends only on the adapter-wide muted flag, so every row shows the same audio
-        // state.
-        if (muted) {
-            playViewHolder.audioIcon.setImageResource(R.mipmap.audio_close)
-        } else {
-            playViewHolder.audioIcon.setImageResource(R.mipmap.audio_open)
-        }
+        // state. Later changes of the flag reach the row through the muted setter.
+        playViewHolder.showAudioState(muted)
         // This uses a keyed tag, so it does not replace the holder stored as the view's plain tag
         // in PlayViewHolder.
         holder.itemView.setTag(R.id.home_info_play_view_holder_url,items.get(position).play_url)
     }
+
+    /**
+     * Stops updating a holder that goes to the recycled pool. It is bound again before it is shown,
+     * possibly by another adapter with its own muted flag.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as PlayViewHolder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(R.layout.play_list_item, parent, false)
         return PlayViewHolder(view)
     }
+
+    /**
+     * A holder whose view has transient state can be thrown away without onViewRecycled being
+     * called, so it is released here to keep its views from staying in memory.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder as PlayViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     /**
      * Looks up every child view once when the holder is created, so binding does not have to
      * search the view tree again.
@@ -123,6 +161,18 @@
             // item view get back its PlayViewHolder.
             view.setTag(this);
         }
+
+        /**
+         * Shows the closed audio icon when muted and the open one otherwise. No other view of the
+         * card is touched, so this is safe while the card is playing.
+         */
+        fun showAudioState(muted: Boolean) {
+            if (muted) {
+                audioIcon.setImageResource(R.mipmap.audio_close)
+            } else {
+                audioIcon.setImageResource(R.mipmap.audio_open)
+            }
+        }
     }
 
     /**
@@ -132,4 +182,13 @@
         return position.toLong()
     }
 
+    /**
+     * Forgets all holders when the list drops this adapter. swapAdapter can pass bound rows on to
+     * the next adapter without recycling them, and this adapter must not change their icons then.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHolders.clear()
+    }
+
 }
